The social row offers its four icons, and an adapter that wants fewer has to reach into the public image fields and change each one's visibility itself. That is manageable for hiding one network everywhere, but awkward when the choice depends on the record, because a recycled row keeps whatever was hidden for the previous one. Let an adapter tell the row, in one call, which networks to show, with every other icon hidden and nothing carried over from earlier use. Taps must keep reporting the same position and network, and adapters that adjust the icon fields directly must keep working.

The holder exposes its four icons as public `ImageView` fields and has no say over which of them appear. Any adapter that wants a shorter row sets visibility on the fields. At least three detail adapters already do this, each calling `googlePlusImageView.setVisibility(View.GONE)`. Because the same network is hidden every time, they never need to bring it back.

The trouble starts when the choice depends on the record. If an adapter hides `twitterImageView` for a contact without Twitter and the holder is then reused for a contact who has it, the icon stays `GONE` unless the adapter remembers to set `VISIBLE`. Getting that right takes a visible-or-gone decision for each of four fields in every adapter. That knowledge belongs in the holder, which already knows which icon stands for which network.

Today that knowledge lives only in the `switch` in `onClick`, which turns a view id such as `R.id.iv_skype` into `ClickedOn.SKYPE`. Choosing icons by network needs the same pairing from the other side. I could write four more lines that test for each network and set the matching field, but then the pairing would exist twice and the two copies could drift apart. So I move it into one map, `networksByIcon`, filled in the constructor, and let both the tap handling and the new method read it.

The new method, `setVisibleNetworks`, takes a collection of `ClickedOn` values and walks the whole map, setting each icon to `VISIBLE` if its network is in the collection and to `GONE` otherwise. Writing every icon on every call is what removes the carry-over. I choose `GONE` over `INVISIBLE` because the adapters already use it for Google Plus. A collection suits a set built from a record's fields better than four booleans, whose order would be easy to mix up at the call.

Take a row bound first with `SKYPE` and `LINKED_IN`, then reused with `SKYPE` and `TWITTER`. The first call leaves Skype and LinkedIn visible and the other two gone; the second shows Twitter again and hides LinkedIn. With only the fields to work with, an adapter that merely hides what is missing ends the second bind with Twitter still gone. An empty collection hides all four icons, which is the literal reading of the request.

Taps should come out exactly as before. For the Twitter icon at adapter position 3, the `switch` calls the listener with 3 and `ClickedOn.TWITTER`; the lookup finds `TWITTER` for that same view and passes the same pair. The `switch` has no default branch, so a view that is none of the four icons is silently ignored. A bare `get` would hand the listener a null network there, so I check `containsKey` next to the existing listener check. Views work as map keys here because the lookup uses the very instance that was stored.

Existing adapters need no change. The fields stay public, the constructor does not touch visibility, and nothing calls the new method until an adapter opts in, so hiding Google Plus by hand still works. An adapter that mixes both styles gets whichever ran last. Two comments do become false: the one saying icons are told apart by view id, and the one saying a new icon needs a case in `onClick`. A new icon now needs its listener registration and its map entry, which sit together in the constructor.

A test should bind one holder twice with different collections and check all four visibilities after each call, including the empty collection. It should also tap each icon and confirm its network, confirm that a tap before any listener is set does nothing, and confirm that a holder on which the method is never called keeps the visibility its layout gave it.

@@ -1,9 +1,9 @@
 /*
  * Shows four social-network icons in one row and passes a tap on any of them to a listener as the
  * row's adapter position and a ClickedOn value naming the network. The constructor looks up all
- * four icons and registers this holder as their shared click listener, and onClick tells them
- * apart by view id. No data is bound here; the public icon fields are left for the adapter to
- * adjust.
+ * four icons, registers this holder as their shared click listener and records which network each
+ * one stands for; onClick and setVisibleNetworks both work from that record. No other data is
+ * bound here; the public icon fields are left for the adapter to adjust.
  */
 package com.beldalix.salezshark.features.shared.adapter.viewholder;
 
@@ -16,9 +16,14 @@
 import com.beldalix.salezshark.features.base.BaseRecyclerViewAdapter;
 import com.beldalix.salezshark.features.base.BaseViewHolder;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SocialViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     public ImageView skypeImageView, twitterImageView, linkedInImageView, googlePlusImageView;
+    private final Map<ImageView, BaseRecyclerViewAdapter.ClickedOn> networksByIcon = new HashMap<>();
     private OnClickListener listener;
 
     public SocialViewHolder(View itemView) {
@@ -33,28 +38,28 @@
         twitterImageView.setOnClickListener(this);
         linkedInImageView.setOnClickListener(this);
         googlePlusImageView.setOnClickListener(this);
+
+        networksByIcon.put(skypeImageView, BaseRecyclerViewAdapter.ClickedOn.SKYPE);
+        networksByIcon.put(twitterImageView, BaseRecyclerViewAdapter.ClickedOn.TWITTER);
+        networksByIcon.put(linkedInImageView, BaseRecyclerViewAdapter.ClickedOn.LINKED_IN);
+        networksByIcon.put(googlePlusImageView, BaseRecyclerViewAdapter.ClickedOn.GOOGLE_PLUS);
     }
 
     @Override
     public void onClick(View view) {
-        // Taps are ignored until a listener is set; each icon id maps to exactly one ClickedOn
-        // value, so adding an icon needs both a setOnClickListener call in the constructor and a
-        // case here.
-        if (listener != null) {
-            switch (view.getId()) {
-                case R.id.iv_skype:
-                    listener.onClick(getAdapterPosition(), BaseRecyclerViewAdapter.ClickedOn.SKYPE);
-                    break;
-                case R.id.iv_twitter:
-                    listener.onClick(getAdapterPosition(), BaseRecyclerViewAdapter.ClickedOn.TWITTER);
-                    break;
-                case R.id.iv_linked_in:
-                    listener.onClick(getAdapterPosition(), BaseRecyclerViewAdapter.ClickedOn.LINKED_IN);
-                    break;
-                case R.id.iv_google_plus:
-                    listener.onClick(getAdapterPosition(), BaseRecyclerViewAdapter.ClickedOn.GOOGLE_PLUS);
-                    break;
-            }
+        // Taps are ignored until a listener is set. Adding an icon needs a setOnClickListener call
+        // and an entry in networksByIcon, both in the constructor.
+        if (listener != null && networksByIcon.containsKey(view)) {
+            listener.onClick(getAdapterPosition(), networksByIcon.get(view));
+        }
+    }
+
+    // Shows the icons of the given networks and hides all others. Every icon is set on each call,
+    // so a recycled row keeps nothing from the record it showed before.
+    public void setVisibleNetworks(Collection<BaseRecyclerViewAdapter.ClickedOn> networks) {
+        for (Map.Entry<ImageView, BaseRecyclerViewAdapter.ClickedOn> entry : networksByIcon.entrySet()) {
+            boolean visible = networks.contains(entry.getValue());
+            entry.getKey().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
